The follow-up events, such as the three after an ad, the ten after a tools search with no result and the single one after a game, are unrelated singletons. Their order and what they follow exist only in their names, so any code that counts a user's next steps has to repeat every run by hand and can skip or swap a step unnoticed. Make the events themselves tell what they follow, their place in the run and which event comes next, if any. Existing event names and types must keep working for current callers.

Today every follow-up event is declared as a plain object directly under `AnalyticsEvent`. `FirstEventAfterAd`, `SecondEventAfterAd` and `ThirdEventAfterAd` form an obvious sequence to a human reader, but to the compiler they are three unrelated singletons. The same is true for the language change run, the no-tools search run and the two events after `TMKPlayed`. The words First, Second and Third are the only record of the order.

That matters because these events only make sense as a sequence. To record the next step after a search that found no tools, some code has to remember how far the user has got and choose one of ten objects. With the present declarations, that choice needs a hand-written table from a counter to an object, and it probably exists wherever the counting is done. If such a table swaps the sixth and seventh event, it still compiles, and nothing in the event type can contradict it.

I want that knowledge to live next to the events. A new enum, `FollowUpTrigger`, names what a run comes after, and its `events` property lists the run in order. A sealed class, `FollowUpEvent`, extends `AnalyticsEvent` and takes the trigger as a constructor parameter. From those two pieces it derives `position` and `next`. Each follow-up object then changes only its supertype and keeps its name.

Take `SecondEventAfterAd` as an example. Under the present declaration, asking it for the step that follows is impossible, because it has no member that says so. Under the new one its `trigger` is `AD`, its index in the list is 1, so `position` is 2, and `next` reads index 2 of the same list, which is `ThirdEventAfterAd`. For `ThirdEventAfterAd` the `position` is 3, the list has no index 3, and `getOrNull` gives null, which marks the end of the run.

The one-element runs follow the same rule without a special case. `EventAfterGame` has position 1 and a null `next`, and so do `EventAfterShortcutSearch` and `EventAfterToolClick`. Code that counts steps can therefore treat a run of one and a run of ten alike: it starts with the first element of `events` and follows `next` until it gets null.

I considered giving each object its number as a second constructor argument. It would read nicely at the declaration, but the lookup of the next event would still need an ordered list or a `when` over numbers, so the order would be stated twice and could disagree with itself. With the list as the only source, `position` is computed from it. The trigger is still named both at the object and in the list, which is a smaller duplication that a test can cover.

Replacing the ten objects with one data class holding a trigger and a number would be shorter still. I reject it because the object names are part of what other code uses, and a data class would also accept an eleventh step or a step zero. Separate objects keep the set closed, which is the point of a sealed hierarchy.

Initialisation order needs care. When an event object is the first thing touched, its constructor argument loads `FollowUpTrigger` before the object's own instance has been assigned. If the enum constants stored their lists in fields, the list would be built at that moment and would capture a null for the very object being created, despite the non-null Kotlin type. That is why `events` is a getter that builds the list on each read, and why the comment above it says so.

The cost of building the list each time is small. The longest run has ten elements, and reading `next` builds the list twice, once for the position and once for the lookup. Analytics events follow user actions, so this is not a hot path, and I prefer the simple form to a lazy field that would need its own explanation.

Existing consumers should not notice the extra level. `FirebaseAnalyticsRecorder` and `UserActivityRecorder` branch with `is` checks on events such as `NoToolsSearchResult` and `FilmPlayed`, and those classes keep their declarations. Every follow-up object is still an `AnalyticsEvent` through `FollowUpEvent`, so a branch that names one still matches. A `when` that covers every concrete event also stays exhaustive, because the compiler looks through the nested sealed class to its leaves. A consumer may now also handle all of them with a single `is FollowUpEvent` branch.

Equality also keeps its meaning. The objects are singletons and I do not override `equals`, so `indexOf` finds an event only where the list holds that same instance. The comment at the top of the class says that objects have no payload, and that stops being quite true once a follow-up event carries a trigger, so I adjust its wording while keeping the statement that each object equals only itself.

I deliberately do not declare which recorded event starts a run. `NoToolsSearchResult` stands right before its ten followers and the link looks obvious, but for ads and games I would be guessing which actions count as a start. That decision probably belongs to the code that records events, and whether it already uses its own counter still has to be checked before that code is moved over to `next`.

A test should go through all values of `FollowUpTrigger` and check that each event in `events` reports that same trigger and a `position` equal to its index plus one. This catches an object declared with the wrong trigger, which would otherwise not be found in its list and would report position 0. The test should also walk `next` from the first element and compare the visited events with the whole list, ending in null.

Two more checks are worth having. One should pin the exact order of the ten no-tools events by name, because a swap inside the list would satisfy every structural check. The other should read an event object such as `TenthEventAfterNoToolsSearch` before anything else touches the enum, and then assert that its run contains no null, so that nobody later turns the getter into a stored list without noticing the consequence.

@@ -7,7 +7,52 @@
  */
 sealed class AnalyticsEvent {
     /**
-     * Objects are singletons with no payload, so each is equal only to itself.
+     * What a run of follow-up events comes after.
+     */
+    enum class FollowUpTrigger {
+        AD, LANGUAGE_CHANGE, GAME, NO_TOOLS_SEARCH, SHORTCUT_SEARCH, TMK_PLAYED, TOOL_CLICK;
+
+        /**
+         * The run in order, and the only place that states the order. Built on each read: a stored list would
+         * capture null for an event object whose own creation is what loads this enum.
+         */
+        val events: List<FollowUpEvent>
+            get() = when (this) {
+                AD -> listOf(FirstEventAfterAd, SecondEventAfterAd, ThirdEventAfterAd)
+                LANGUAGE_CHANGE -> listOf(
+                    FirstEventAfterLanguageChange,
+                    SecondEventAfterLanguageChange,
+                    ThirdEventAfterLanguageChange
+                )
+                GAME -> listOf(EventAfterGame)
+                NO_TOOLS_SEARCH -> listOf(
+                    FirstEventAfterNoToolsSearch, SecondEventAfterNoToolsSearch,
+                    ThirdEventAfterNoToolsSearch, FourthEventAfterNoToolsSearch,
+                    FifthEventAfterNoToolsSearch, SixthEventAfterNoToolsSearch,
+                    SeventhEventAfterNoToolsSearch, EighthEventAfterNoToolsSearch,
+                    NinthEventAfterNoToolsSearch, TenthEventAfterNoToolsSearch
+                )
+                SHORTCUT_SEARCH -> listOf(EventAfterShortcutSearch)
+                TMK_PLAYED -> listOf(FirstEventAfterTmkPlayed, SecondEventAfterTmkPlayed)
+                TOOL_CLICK -> listOf(EventAfterToolClick)
+            }
+    }
+
+    /**
+     * One step of the run that comes after [trigger]. Each subclass must also be listed in the trigger's events.
+     */
+    sealed class FollowUpEvent(val trigger: FollowUpTrigger) : AnalyticsEvent() {
+        // counted from 1
+        val position: Int
+            get() = trigger.events.indexOf(this) + 1
+
+        // null after the last event of the run
+        val next: FollowUpEvent?
+            get() = trigger.events.getOrNull(position)
+    }
+
+    /**
+     * Objects are singletons with no payload beyond a follow-up event's trigger, so each is equal only to itself.
      */
     object AppUpdateButtonClicked : AnalyticsEvent()
     // a tool added to or removed from the favourites (recorded by the favourite use cases)
@@ -51,9 +96,9 @@
 
         override fun toString(): String = "AdEvent(adId=$adId, action=$action)"
     }
-    object FirstEventAfterAd : AnalyticsEvent()
-    object SecondEventAfterAd : AnalyticsEvent()
-    object ThirdEventAfterAd : AnalyticsEvent()
+    object FirstEventAfterAd : FollowUpEvent(FollowUpTrigger.AD)
+    object SecondEventAfterAd : FollowUpEvent(FollowUpTrigger.AD)
+    object ThirdEventAfterAd : FollowUpEvent(FollowUpTrigger.AD)
     /**
      * Data class equality covers all five strings, so two changes that differ only in
      * previousLanguage count as different events.
@@ -64,33 +109,33 @@
                               val previousLanguage: String,
                               val mmc : String
     ) : AnalyticsEvent()
-    object FirstEventAfterLanguageChange : AnalyticsEvent()
-    object SecondEventAfterLanguageChange : AnalyticsEvent()
-    object ThirdEventAfterLanguageChange : AnalyticsEvent()
+    object FirstEventAfterLanguageChange : FollowUpEvent(FollowUpTrigger.LANGUAGE_CHANGE)
+    object SecondEventAfterLanguageChange : FollowUpEvent(FollowUpTrigger.LANGUAGE_CHANGE)
+    object ThirdEventAfterLanguageChange : FollowUpEvent(FollowUpTrigger.LANGUAGE_CHANGE)
     /**
      * Played and paused are kept as strings, so nothing here checks that they hold numbers.
      */
     data class FilmPlayed(val mediaId: String, val played: String, val paused: String) : AnalyticsEvent()
     data class GameEvent(val mediaId: String, val action: String, val type: UserActivityActions) : AnalyticsEvent()
-    object EventAfterGame : AnalyticsEvent()
+    object EventAfterGame : FollowUpEvent(FollowUpTrigger.GAME)
     object MainScreenOpened : AnalyticsEvent()
     data class MeasurementFeatureIsNotSupported(val openGlVersionString: String, val androidVersion: String) : AnalyticsEvent()
     data class MediaStart(val mediaId: String, val isFilm: String) : AnalyticsEvent()
     object NewUser : AnalyticsEvent()
     object NotificationClick : AnalyticsEvent()
     data class NoToolsSearchResult(val query: String) : AnalyticsEvent()
-    object FirstEventAfterNoToolsSearch : AnalyticsEvent()
-    object SecondEventAfterNoToolsSearch : AnalyticsEvent()
-    object ThirdEventAfterNoToolsSearch : AnalyticsEvent()
-    object FourthEventAfterNoToolsSearch : AnalyticsEvent()
-    object FifthEventAfterNoToolsSearch : AnalyticsEvent()
-    object SixthEventAfterNoToolsSearch : AnalyticsEvent()
-    object SeventhEventAfterNoToolsSearch : AnalyticsEvent()
-    object EighthEventAfterNoToolsSearch : AnalyticsEvent()
-    object NinthEventAfterNoToolsSearch : AnalyticsEvent()
-    object TenthEventAfterNoToolsSearch : AnalyticsEvent()
+    object FirstEventAfterNoToolsSearch : FollowUpEvent(FollowUpTrigger.NO_TOOLS_SEARCH)
+    object SecondEventAfterNoToolsSearch : FollowUpEvent(FollowUpTrigger.NO_TOOLS_SEARCH)
+    object ThirdEventAfterNoToolsSearch : FollowUpEvent(FollowUpTrigger.NO_TOOLS_SEARCH)
+    object FourthEventAfterNoToolsSearch : FollowUpEvent(FollowUpTrigger.NO_TOOLS_SEARCH)
+    object FifthEventAfterNoToolsSearch : FollowUpEvent(FollowUpTrigger.NO_TOOLS_SEARCH)
+    object SixthEventAfterNoToolsSearch : FollowUpEvent(FollowUpTrigger.NO_TOOLS_SEARCH)
+    object SeventhEventAfterNoToolsSearch : FollowUpEvent(FollowUpTrigger.NO_TOOLS_SEARCH)
+    object EighthEventAfterNoToolsSearch : FollowUpEvent(FollowUpTrigger.NO_TOOLS_SEARCH)
+    object NinthEventAfterNoToolsSearch : FollowUpEvent(FollowUpTrigger.NO_TOOLS_SEARCH)
+    object TenthEventAfterNoToolsSearch : FollowUpEvent(FollowUpTrigger.NO_TOOLS_SEARCH)
     data class SearchShortcut(val query: String) : AnalyticsEvent()
-    object EventAfterShortcutSearch : AnalyticsEvent()
+    object EventAfterShortcutSearch : FollowUpEvent(FollowUpTrigger.SHORTCUT_SEARCH)
     data class ShortcutCreated(val shortcut: String) : AnalyticsEvent()
     /**
      * Same shape as GameEvent, but it is a separate type, so a TMKEvent never equals a GameEvent
@@ -100,10 +145,10 @@
     // a catalogue screen opened (recorded by the genre and search screens' view models)
     data class UserActivity(val mediaId: String, val action: String, val type: UserActivityActions, val screen: String) : AnalyticsEvent()
     data class TMKPlayed(val mediaId: String, val played: String, val paused: String) : AnalyticsEvent()
-    object FirstEventAfterTmkPlayed : AnalyticsEvent()
-    object SecondEventAfterTmkPlayed : AnalyticsEvent()
+    object FirstEventAfterTmkPlayed : FollowUpEvent(FollowUpTrigger.TMK_PLAYED)
+    object SecondEventAfterTmkPlayed : FollowUpEvent(FollowUpTrigger.TMK_PLAYED)
     data class ToolClick(val shortcutUniqueName: String) : AnalyticsEvent()
-    object EventAfterToolClick : AnalyticsEvent()
+    object EventAfterToolClick : FollowUpEvent(FollowUpTrigger.TOOL_CLICK)
     data class VideoAdError(val type: String, val errorCode: String) : AnalyticsEvent()
     /**
      * Here adId is a String, while AdEvent stores a Long, so ids cannot be compared across the two
